When a FIDO operation fails, the message the app shows does not say which sign-in method it was about. The settings screen can switch fingerprint, gesture, face and voice on and off. A face lookup and a voice lookup can both fail with the same "server not responding" text. A failed registration, removal or sign-in shows only the SDK's description, or a generic "FIDO operation not finished" line with the status.

Error messages should name the method involved (fingerprint, gesture, face or voice), so the user knows what went wrong. Codes, data and success results stay as they are.

Every operation in this class takes an authType code and turns the SDK's FIDOReInfo into a Msg. On failure, result() builds the text in one of two ways. If the SDK's description is empty, it uses "FIDO操作未完成：" followed by the status. Otherwise it uses the description as it stands. query() has its own failure text, "FIDO服务器无响应", for when the network status is false. In neither place does the text reflect authType, even though every caller passes it. The method is known at the moment the message is made, and it is then dropped.

This matters because the same screens deal with several methods. The settings fragment disables "00", enables "02", and both enables and disables "03" and "11" through enable() and disable(). The face and voice queries both go through query() with "02" and "11". The sign-in step calls authenticate() with whatever authType the user chose. A toast that only says the FIDO operation failed leaves the user guessing which switch or which sign-in attempt it refers to. The fix belongs here, where every path already has authType in hand. Each caller could prefix its own text, but that would repeat the mapping in several fragments and could drift from the codes documented at the top of this class.

I'll add a private methodName(authType) that maps the same four codes used by saveLogin() to the names a user sees: "00" gives 指纹, "03" gives 手势, "02" gives 人脸 and "11" gives 声纹. For any other code it returns null rather than a made-up name, so an unknown code keeps exactly today's wording. A switch matches the shape of saveLogin(), which already branches on these codes.

result() then takes authType as well as the info. On SUCCESS nothing changes: code Msg.SUCCESS_0, null text, the info as data. On failure with a non-empty description, the text becomes the method name, a full-width colon and the description. With an empty description it becomes the method name followed by "操作未完成：" and the status. When methodName gives null, the description stays bare and the fallback still starts with "FIDO". I considered leaving the SDK description untouched and only changing the fallback. But the description is what the user sees most often, so it would still not say which method failed. A short prefix is the least intrusive way to add that.

result() is private, so I can change its signature freely. Its three callers must pass authType. enable() and disable() each end in return result(info) after their saveLogin() branch, and authenticate() wraps the SDK call directly in result(). All three already have authType as a final parameter, since they pass it to the SDK. query() does not use result(), because its data is a Boolean. It gets the same treatment inline: the name, a colon, then the existing "FIDO服务器无响应", or the bare old text when the code is unknown.

Here are two examples. Disabling fingerprint ("00") fails with some non-SUCCESS status S and an empty description. Today the text is "FIDO操作未完成：S". Afterwards it is "指纹操作未完成：S". Enabling face ("02") fails and the SDK describes it as "用户取消". Today the user sees "用户取消" with no context. Afterwards the user sees "人脸：用户取消". A voice query ("11") that gets no network answer now reads "声纹：FIDO服务器无响应" instead of the bare server text.

What must not move: the code stays "-1" on every failure and Msg.SUCCESS_0 on success. The data stays the FIDOReInfo, or false for query(). The saveLogin() calls keep their place ahead of the result, so the stored logins still follow the server as before. Nothing sent to the FIDO server changes: transaction numbers, TRANS_TYPE, OP_TYPE and the package name all go out as now. Callers probably branch on the code rather than on the text, so only what they display changes. That is what the task asks for.

One edge case is a description that already names the method. The user would then see the name twice, which is harmless, and I would rather be consistent than try to parse SDK text. The other is a null authType. saveLogin() would already throw on it in enable() and disable(), and every caller passes a literal or a chosen code. So methodName does not need to handle null specially beyond what the switch already does.

A test should pin down the mapping for each of the four codes in both failure shapes, with and without a description. It should check that an unknown code such as "99" still yields "FIDO操作未完成：" plus the status, and the bare description. It should check that a SUCCESS result's text stays null and its code stays "0". For query(), a FIDOReInfo whose isNetStatus() is false should produce the prefixed text with data false. One whose isNetStatus() is true should be unaffected.

The comment above result() currently says failure gives "an error message naming the status". That is no longer the whole story, so I'll update it to say the message names the method and the status, or prefixes the SDK's description with the method. The new helper gets a short comment saying what it returns for unknown codes.

@@ -90,13 +90,38 @@
     }
 
     /**
-     * SUCCESS gives code "0"; anything else an error message naming the status.
-     */
-    private static Msg<FIDOReInfo> result(FIDOReInfo info) {
+     * The name the user knows the method by, or null for a code this app does not offer.
+     */
+    private static String methodName(String authType) {
+        switch (authType) {
+            case "00":
+                return "指纹";
+            case "03":
+                return "手势";
+            case "02":
+                return "人脸";
+            case "11":
+                return "声纹";
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * SUCCESS gives code "0"; anything else an error message naming the method and the status, or the
+     * SDK's description prefixed with the method.
+     */
+    private static Msg<FIDOReInfo> result(String authType, FIDOReInfo info) {
         if (info.getStatus() == FidoStatus.SUCCESS) {
             return message(Msg.SUCCESS_0, null, info);
         }
-        String text = TextUtils.isEmpty(info.getDescription()) ? "FIDO操作未完成：" + info.getStatus() : info.getDescription();
+        String name = methodName(authType);
+        String text;
+        if (!TextUtils.isEmpty(info.getDescription())) {
+            text = name == null ? info.getDescription() : name + "：" + info.getDescription();
+        } else {
+            text = (name == null ? "FIDO" : name) + "操作未完成：" + info.getStatus();
+        }
         return message("-1", text, info);
     }
 
@@ -132,7 +157,8 @@
                 FIDOReInfo info = FidoAppDirectSDK.getInstance().checkUserStatus(activity, userId,
                         activity.getPackageName(), newTransNo(), TRANS_TYPE, authType);
                 if (!info.isNetStatus()) {
-                    return message("-1", "FIDO服务器无响应", false);
+                    String name = methodName(authType);
+                    return message("-1", name == null ? "FIDO服务器无响应" : name + "：FIDO服务器无响应", false);
                 }
                 return message(Msg.SUCCESS_0, null, info.isUserOpeningStatus());
             }
@@ -152,7 +178,7 @@
                 if (info.getStatus() == FidoStatus.SUCCESS) {
                     saveLogin(authType, userId);
                 }
-                return result(info);
+                return result(authType, info);
             }
         });
     }
@@ -166,7 +192,7 @@
                 if (info.getStatus() == FidoStatus.SUCCESS) {
                     saveLogin(authType, "");
                 }
-                return result(info);
+                return result(authType, info);
             }
         });
     }
@@ -179,7 +205,7 @@
         return Observable.fromCallable(new Callable<Msg<FIDOReInfo>>() {
             @Override
             public Msg<FIDOReInfo> call() {
-                return result(FidoAppDirectSDK.getInstance().authentication(activity, userId,
+                return result(authType, FidoAppDirectSDK.getInstance().authentication(activity, userId,
                         activity.getPackageName(), newTransNo(), TRANS_TYPE, new JSONArray().put(authType), null));
             }
         });
